The Wiki test gets a row's picture view through nested casts such as `((ImageView) list.getChildAt(i).findViewById(...))`. It also calls `findViewHolderForAdapterPosition(6)` twice inside one wait condition. This makes the reuse check hard to read and easy to get wrong when it is extended. The same checks should read plainly: each reused text row shows no picture, and the picture row eventually shows its own.

Near the end of the Wiki test, the list is scrolled far down and the attached children are checked. Each pass of the loop calls `list.getChildAt(i)` once inside `getChildAdapterPosition` to decide whether the row is a text row (position below 6), and for a text row once more inside a cast to `ImageView` around `findViewById(R.id.iv_image)` to read its drawable. The wait that follows does the same in condensed form. It calls `list.findViewHolderForAdapterPosition(6)` to test for null, then calls it again and drills through `itemView`, `findViewById` and another cast to reach the drawable. What is being checked is simple, but the parentheses and repeated lookups hide it. The two halves of the same assertion are also written in two different shapes.

The wanted result is that the test states its intent directly. I want one small private helper that turns a row's view into its picture view, because "the picture view of this row" is the only concept both spots need. The file already assigns `findViewById` results without casting, for example `Jzvd player = course.findViewById(...)`, so the helper can rely on the generic return type and drop the cast. I am choosing that over a helper taking the list and a position. The loop works from child views tied to their items by `getChildAdapterPosition`, and the existing comment explains why. Switching the loop to walk adapter positions would quietly change which views get checked, for example detached or removed children that report no position. I do not want to loosen the reuse check.

In the loop, I read the child once into a local named `child`. A local named `row` would clash in the reader's mind with the statically imported `row(...)` helper. The condition stays `< 6` on `getChildAdapterPosition(child)`, so exactly the same views are checked as before. In the wait, a block lambda looks up the holder for position 6 once and then asks the helper for its picture. The null guard still comes first, so while row 6 is not attached the condition is simply false and the wait keeps polling, as it does today. I extend the comment above the wait to say the holder is read once per poll. The existing comment about rows being tied to their items stays accurate.

As an example, take a child whose adapter position is 2. Today it passes the `< 6` test, and `((ImageView) list.getChildAt(i).findViewById(R.id.iv_image)).getDrawable()` must be null. Afterwards the same child passes the same test and `picture(child).getDrawable()` must be null, which is the same view and the same assertion. When position 6 has no holder yet, the old condition short-circuits on `!= null` to false, and so does the new `holder != null`. Once Glide sets the drawable, both conditions become true.

Nothing outside this test changes. The `ImageView` import stays in use through the helper's return type. No assertion is dropped or weakened, and the test's expected values, 6 as the first picture position and the null versus non-null drawables, are untouched.

@@ -182,16 +182,19 @@
         list.scrollBy(0, 10000);
         TestSupport.settle();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only attached rows are checked. getChildAdapterPosition ties each reused view to the
             // item it now shows.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) < 6) {
-                assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_image)).getDrawable());
+            if (list.getChildAdapterPosition(child) < 6) {
+                assertNull(picture(child).getDrawable());
             }
         }
         // The picture loads asynchronously through Glide, so its drawable is awaited rather than
-        // checked at once.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null
-                && ((ImageView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_image)).getDrawable() != null);
+        // checked at once. The holder is looked up once per poll so both checks read the same row.
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(6);
+            return holder != null && picture(holder.itemView).getDrawable() != null;
+        });
 
         ((ViewPager2) main.findViewById(R.id.main_vp)).setCurrentItem(3);
         TestSupport.settle();
@@ -223,4 +226,9 @@
                 && course.findViewById(R.id.tv_ks) != null);
         return course;
     }
+
+    /** The picture view inside a Wiki list row, whether that row currently shows text or a picture. */
+    private static ImageView picture(View row) {
+        return row.findViewById(R.id.iv_image);
+    }
 }
